Listeners registered on the whitelist hear nothing when it is cleared or reset to its defaults, so anything that mirrors the whitelist through them keeps entries that are gone and misses ones that came back. Both operations should report every domain, protocol and file pattern that really disappears or appears. Entries that a reset leaves in place should cause no callback. The resulting whitelist contents stay as they are.

`clearAll` empties `allowedDomains`, `allowedProtocols` and `allowedFilePatterns`, writes one log line and returns. `resetToDefault` replaces the contents of the same three collections and is just as quiet; its own comment says that no listener is called for entries that disappear or reappear. A listener that keeps its own picture of the whitelist is therefore wrong after either call. This matters in practice because the web configuration code calls `clearAll` and then adds its domains and protocols again, so a listener is probably told about additions without ever having heard of the removals before them.

The helpers for single changes, such as `notifyDomainRemoved` and `notifyFilePatternAdded`, already exist, so I want both bulk operations to go through them. A new "everything changed" callback on `WhitelistChangeListener` would force each implementer to handle another event, and the existing events already say all that is needed. For `clearAll` it is enough to copy the three collections before clearing them and to report each copied entry as removed. If `allowedProtocols` holds `https` and `ftp`, the present code makes no call at all, while the new code calls `notifyProtocolRemoved` once for each of them.

`resetToDefault` needs a real comparison. Reporting every old entry as removed and every default as added would be simpler, but it would announce changes for defaults that were there all along. Instead I copy the old entries first, fill in the defaults, and then try to remove each current entry from the copy. An entry that is found there has survived and is dropped from the copy; an entry that is not found is new. What remains in the copy is what has gone.

The file patterns live in a list, so the same pattern can occur twice, and plain set subtraction would lose that. Suppose the list holds `^file:///sdcard/.*` once and `^file:///data/data/.*` twice before a reset. Today nothing is reported. With the new lines, the `sdcard` pattern and one copy of the `data/data` pattern are reported as removed, because the defaults contain `data/data` only once. I compare the strings from `pattern()`, since two separately compiled `Pattern` objects are not equal even when their source is the same.

All callbacks run after the collections have their final contents and after the log line, so a listener that queries the whitelist sees the finished state. The loops walk local copies, so a listener that adds or removes an entry during a callback does not disturb them. Whether a listener may unregister itself in the middle of a callback still has to be checked in the notify helpers. Tests should pin down one removal per entry for `clearAll`, no callback at all for a second `resetToDefault` in a row, and the duplicate pattern case.

@@ -160,12 +160,19 @@
      */
     fun clearAll() {
         // With the protocol set empty, isUrlAllowed returns false for every URL because no scheme
-        // passes its first check; registered listeners stay in place.
-        synchronized(lock) {
+        // passes its first check; registered listeners stay in place and are told about every
+        // removed entry once all three collections are empty.
+        synchronized(lock) {
+            val removedDomains = allowedDomains.toList()
+            val removedProtocols = allowedProtocols.toList()
+            val removedPatterns = allowedFilePatterns.map { it.pattern() }
             allowedDomains.clear()
             allowedProtocols.clear()
             allowedFilePatterns.clear()
             Log.i(TAG, "All whitelist configurations cleared")
+            removedDomains.forEach { notifyDomainRemoved(it) }
+            removedProtocols.forEach { notifyProtocolRemoved(it) }
+            removedPatterns.forEach { notifyFilePatternRemoved(it) }
         }
     }
     
@@ -374,9 +381,13 @@
      * 重置为默认白名单
      */
     fun resetToDefault() {
-        // Replaces all three collections with a fixed set of entries; no listener is called for
-        // entries that disappear or reappear.
-        synchronized(lock) {
+        // Replaces all three collections with a fixed set of entries, then tells listeners only
+        // about entries that disappeared or are new; entries present before and after are silent.
+        synchronized(lock) {
+            val removedDomains = allowedDomains.toMutableSet()
+            val removedProtocols = allowedProtocols.toMutableSet()
+            val removedPatterns = allowedFilePatterns.map { it.pattern() }.toMutableList()
+            
             allowedDomains.clear()
             allowedDomains.addAll(listOf(
                 "brand.example",
@@ -396,7 +407,22 @@
                 Pattern.compile("^file:///data/data/.*")
             ))
             
+            // remove() drops each surviving entry from the old copy, so the copy ends up with only
+            // the entries that are gone; an entry it does not find there is new. Patterns are
+            // compared one for one, so a lost duplicate counts as removed.
+            val addedDomains = allowedDomains.filterNot { removedDomains.remove(it) }
+            val addedProtocols = allowedProtocols.filterNot { removedProtocols.remove(it) }
+            val addedPatterns = allowedFilePatterns.map { it.pattern() }
+                .filterNot { removedPatterns.remove(it) }
+            
             Log.i(TAG, "Whitelist reset to default configuration")
+            
+            removedDomains.forEach { notifyDomainRemoved(it) }
+            addedDomains.forEach { notifyDomainAdded(it) }
+            removedProtocols.forEach { notifyProtocolRemoved(it) }
+            addedProtocols.forEach { notifyProtocolAdded(it) }
+            removedPatterns.forEach { notifyFilePatternRemoved(it) }
+            addedPatterns.forEach { notifyFilePatternAdded(it) }
         }
     }
 
